The direct-launch league test only covers a league that has not begun. Nothing checks that a league already under way, with the same kind of start date saved, still shows its table and not the start-date panel. Please cover that, so a leftover date cannot hide the table unnoticed.

The header says that one test edits the saved config into a league that has not begun and launches LeagueActivity with TYPE 0. The asserts at the end of that test expect rl_league_begin to be VISIBLE, tv_new_league_date to read "1 May" and rv_league to be GONE. That is one half of the choice between panel and table. A screen that showed the panel whenever a start date is saved, without asking whether the league is going, would satisfy all three asserts.

The missing half is the same date with the league going. With league_going false and league_starts "1 May", the panel is expected and the table is gone; that stays as it is. With league_going true and the same "1 May", no direct-launch case says anything today. The new case expects rv_league to be VISIBLE and rl_league_begin not to be shown. Holding the date fixed makes the flag the only thing that decides between the two outcomes.

I give this its own test rather than a second launch at the end of the existing one, so a failure names the state that broke and each test starts from its own dashboard and config. The config is changed through its JSON form, as a text replacement on what Gson writes. The danger there is a replacement that matches nothing: the going league would show its table anyway and the test would pass without trying the date. So I assert that the JSON to be saved really holds league_going true and the "1 May" date before saving it. If the starting config ever stops being a going league, the test fails at that point instead of misleading anyone.

For the panel I check isShown rather than a particular visibility constant, because what matters is that the user does not see it, not which way it is hidden. I leave the row count out, since this case is about which of the two views appears. I expect the screen already behaves this way, but that still has to be confirmed by running it. The header comment speaks of a single test that edits the config, which stops being true, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Opens the league, cup and champions screens from the dashboard tiles and checks what each shows
  * from the server's data. open clicks a tile and launches whatever activity that click started;
- * layout binds a RecyclerView's rows so they can be clicked. One test edits the saved config into
- * a league that has not begun and launches LeagueActivity directly with TYPE 0, to see the
- * start-date panel in place of the table.
+ * layout binds a RecyclerView's rows so they can be clicked. Two tests edit the saved config and
+ * launch LeagueActivity directly with TYPE 0: a league that has not begun shows the start-date
+ * panel in place of the table, and one that is going keeps the table whatever its start date.
  */
 package com.garrevan.ws.activities;
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void aLeagueGoingShowsItsTableWhateverItsStartDate() {
+        AppRun.dashboard();
+        String json = new Gson().toJson(WSPref.GENERAL.getConfig())
+                .replaceFirst("\"league_starts\":\"[^\"]*\"", "\"league_starts\":\"1 May\"");
+        // Without these two the table would show anyway and the date would go untested.
+        assertTrue(json.contains("\"league_going\":true"));
+        assertTrue(json.contains("\"league_starts\":\"1 May\""));
+        WSPref.GENERAL.saveConfig(new Gson().fromJson(json, Config.class));
+        FragmentActivity league = (FragmentActivity) AppRun.launch(new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), LeagueActivity.class).putExtra("TYPE", 0));
+        AppRun.idle(1500);
+        assertEquals(View.VISIBLE, league.findViewById(R.id.rv_league).getVisibility());
+        assertTrue(!league.findViewById(R.id.rl_league_begin).isShown());
+    }
+
+    @Test
     public void theCupOpensOnItsCurrentRoundAndEarlierRoundsAreTabs() {
         FragmentActivity cup = open(R.id.rl_cup_opt);
         RecyclerView q8 = (RecyclerView) cup.findViewById(R.id.rl_q8_pairs); // one cup match played: 1/8 is on
